On the CSV management screen, the headings of the NR, LTE, GSM, WCDMA and CDMA sections are plain text that does nothing when tapped. The only way into a section's search is its own small search button, although the heading is the larger and more obvious thing to touch. Tapping a section heading should open the search for that same section, exactly as its search button does. The existing buttons and the info icon must keep working as they do now, and a layout that leaves out a heading must still bind without failing because of it.

The binder treats the five headings differently from everything else it looks up. For the buttons it finds the view and registers itself as the click listener, as it does for nr_del and nr_search. For the headings it only stores the TextView in a field such as target.gsm_title and moves on. No listener is set on them here, so a tap on a heading never reaches onClick through this class. Even if one did, a heading id matches no case and lands in default, which just breaks. Two things are therefore missing: the registration and the dispatch.

Of the four actions a section offers (delete, search, add and map), search is the one I want behind the heading. Delete is out of the question for something so easily touched by accident. Add probably starts some input, and map probably leaves the screen for another view. Going by its name, search is the harmless way into what a section holds. I still have to check on the activity side that the search methods change no data on their own.

I consider a long press, which would avoid stray taps, but nobody would find it without being told, and the point is to make the obvious target work. A plain click also fits what is already here: the binder is a View.OnClickListener, the target is stored before any listener is set, and onClick switches on the view id. The headings can join that path with no new listener type and nothing extra asked of the activity, since I call the same no-argument search methods that the search buttons already call.

The headings need more care than the buttons on one point. A button missing from the layout makes setOnClickListener throw NullPointerException, and the comment in bindFrom says so. A missing heading throws nothing at that point today: the cast of null succeeds and the field is simply null. If I chained setOnClickListener straight onto the headings, a layout without one would start failing during binding, which would be a regression brought in by a convenience. So I put the registration in a small private helper, searchOnClick, that leaves an absent heading alone. The comment about lookups having to succeed then applies only to the buttons, and I narrow its wording to say that.

Take a tap on the GSM heading. Under the present lines the binder has no listener on that view and nothing happens; handing the view to onClick directly reaches default with the same result. Under the new lines the view carries the binder as its listener, getId() gives R.id.gsm_title, and onClick calls target.gsm_search() once. Now take a layout with no CDMA heading. Today target.cdma_title ends up null and binding carries on to img_info. With the helper it still ends up null, the helper skips it, and binding carries on to img_info just as before.

In onClick I give each heading id a block of its own, in the same shape as the neighbouring wcdma_search block. Stacking the heading labels onto the search cases would save a few lines, but it would spread the feature across the whole switch, and one group with one comment is easier to find and to remove. The cost is that each search call appears twice. The file header also needs an update, because it counts twenty-one clickable views and says each id maps to its matching method, and neither holds once headings lead to search.

Setting a click listener also makes a view clickable, so a heading will take touches that it might otherwise pass to a parent. If a heading sits inside a row with a click handler of its own, that row stops seeing those taps; this has to be checked in the layout. The activity binds itself with new CsvMgrActivityBinder().bind(this), and that call needs no change. If the activity later puts its own click listener on a heading, that one replaces ours, which is also worth a quick look.

A test should click each of the five headings and check that exactly the search method of the same section runs, because a swapped pair of technologies is the likeliest slip. It should also click a search button and a delete button to confirm that they still reach their own methods. A last case should bind a container that lacks one heading and check that binding completes, that the field is null, and that the remaining headings still open their search.

@@ -1,9 +1,11 @@
 /*
  * Links the CSV management screen to its layout: bindFrom keeps the title text views for the NR,
  * LTE, GSM, WCDMA and CDMA sections and hooks up an info icon plus delete, search, add and map
- * buttons for each section, twenty-one clickable views in all. onClick maps each id to the
- * matching no-argument method on the activity. The target is stored before any listener is set, so
- * once bindFrom has registered a listener, onClick always has a target to call.
+ * buttons for each section, twenty-one views in all. The titles are clickable too, as a second way
+ * into the search of their section. onClick maps each button id to the matching no-argument method
+ * on the activity, and each title id to the search method of its section. The target is stored
+ * before any listener is set, so once bindFrom has registered a listener, onClick always has a
+ * target to call.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -53,7 +55,12 @@
     target.gsm_title = (TextView) findView(container, R.id.gsm_title);
     target.wcdma_title = (TextView) findView(container, R.id.wcdma_title);
     target.cdma_title = (TextView) findView(container, R.id.cdma_title);
-    // Each lookup must find a view, since setOnClickListener on a null result throws
+    searchOnClick(target.nr_title);
+    searchOnClick(target.lte_title);
+    searchOnClick(target.gsm_title);
+    searchOnClick(target.wcdma_title);
+    searchOnClick(target.cdma_title);
+    // Each button lookup below must find a view, since setOnClickListener on a null result throws
     // NullPointerException and leaves the remaining buttons without listeners.
     findView(container, R.id.img_info).setOnClickListener(this);
     findView(container, R.id.nr_del).setOnClickListener(this);
@@ -78,6 +85,16 @@
     findView(container, R.id.cdma_map).setOnClickListener(this);
   }
 
+  /**
+   * Makes a section title open the search of its section. Unlike the buttons, a title may be absent
+   * from the layout; its field then stays null and there is nothing to click.
+   */
+  private void searchOnClick(TextView title) {
+    if (title != null) {
+      title.setOnClickListener(this);
+    }
+  }
+
   public void onClick(View v) {
     // Case order has no effect on dispatch; any id not listed falls to default and is ignored.
     switch (v.getId()) {
@@ -165,6 +182,27 @@
         this.target.wcdma_search();
         break;
       }
+      // A title does the same as the search button of its section.
+      case R.id.nr_title: {
+        this.target.nr_search();
+        break;
+      }
+      case R.id.lte_title: {
+        this.target.lte_search();
+        break;
+      }
+      case R.id.gsm_title: {
+        this.target.gsm_search();
+        break;
+      }
+      case R.id.wcdma_title: {
+        this.target.wcdma_search();
+        break;
+      }
+      case R.id.cdma_title: {
+        this.target.cdma_search();
+        break;
+      }
       default: {
         break;
       }
